The scrolling danmu view has code to pause and resume its running items and to track how far into the current interval a pause happens. None of it ever runs. The lifecycle observer reacts only to destroy, and nothing else can reach the private handler. When the owning screen goes to the background, items already on screen keep moving and the tick chain keeps firing. When the screen returns, whatever was on screen has finished or jumped ahead. Items should freeze when the owner pauses. They should continue where they stopped when it resumes, and the next item should start after the time that was left in its interval.

The view drives itself from a main-looper handler. A 100 message is the tick. While the owner is RESUMED it starts one item, then it reposts itself after duration / 2 and stores the time in pauseStartTime. A 200 message records delayOffset as the time since the last tick and pauses every animator. A 300 message, if the owner is RESUMED, playing is false and started is true, clamps delayOffset to half a duration and resumes the animators. The observer callback switches on the lifecycle event, but its only case is ON_DESTROY. The handler is a private field, so no 200 or 300 message is ever sent. Pausing and resuming are dead code, and delayOffset is clamped and logged but never used.

The effect is easy to follow with the default 4000 ms duration. A tick at t = 0 starts an item. If the owner pauses at t = 1500, nothing pauses it. The animator keeps its own clock. The ticks at 2000, 4000 and so on repost without starting anything, because the state is no longer RESUMED. If the user returns at t = 10000, that item finished long ago. The first new item appears at whichever tick happens to be due, with no link to where the rhythm stood at the pause.

The fix connects the lifecycle to the existing messages. ON_PAUSE sends 200 and ON_RESUME sends 300, both with zero delay through sendDelayedMessage, just as start() queues its first tick. I keep using messages rather than calling pauseAnimators directly. That keeps every animator and pool change ordered on the handler, as the rest of the class does. It also means a pause and resume arriving close together are processed in the order they were posted. ON_DESTROY still calls release(), which removes all queued messages anyway.

Pausing the animators alone is not enough, because the tick chain would keep running. So 200 also removes any queued 100 and sets a new flag, tickSuspended. It does this only when started is true. If start() has queued the first tick but it has not run yet, removing it would leave nothing to bring it back, since 300 reschedules only a chain it suspended itself. On 300, while the owner is RESUMED, a suspended chain is restarted. The next 100 is sent after duration / 2 minus delayOffset, with delayOffset capped at duration / 2 so the delay never goes negative. Any queued 100 is removed first so the chain stays single. With the example above, the pause at 1500 gives delayOffset 1500. The tick is dropped. On resume the animator continues from where it froze, and the next item starts 500 ms later, which completes the 2000 ms interval the pause interrupted.

I keep rescheduling separate from the existing `!playing && started` branch. That branch resumes animators, and it also fires on the very first ON_RESUME, when playing is false because no item has started yet. If the reschedule lived there, the first resume would push back a tick that was never suspended. The flag ties the restart to a pause that really stopped the chain.

Edge cases need care. A pause before start() finds started false: the animators are already stopped, and no tick is touched. A start() made while paused queues its tick normally, and that tick starts nothing until the owner is RESUMED, as today. release() clears tickSuspended together with playing and started, so a later attach and start begin from a clean state. The pauseStartTime comment stays true, since it is still set only at ticks. The comment on the tick and the one in onStateChanged claimed that only destroy is handled and that the tick keeps reposting regardless, so both need new wording.

Multiple start() calls still create extra chains, as the tick comment says. Changing that belongs to a different task. A resume after a suspension does collapse any duplicate queued ticks into one, which is acceptable.

A test should drive a lifecycle registry through RESUMED, then ON_PAUSE, then ON_RESUME with a controllable clock. It should check that a running animator reports isPaused after the pause and not after the resume. It should check that no 100 is queued during the pause, and that after resuming exactly one 100 is queued with delay duration / 2 minus the time since the last tick. A second case should confirm that the first ON_RESUME, with no pause before it, leaves the tick schedule unchanged.

@@ -79,6 +79,12 @@
 
     private long delayOffset;
 
+    /**
+     * True while an ON_PAUSE has taken the 100 tick out of the queue and the matching resume has
+     * not put it back yet.
+     */
+    private boolean tickSuspended;
+
     protected void setData(ArrayList<DanmuMessage> values) {
 
     }
@@ -95,9 +101,10 @@
                 case 100:
                     //发送第一次消息，同时延迟后面的消息
                     started = true;
-                    // The tick still reposts while the owner is not RESUMED, so items start again
-                    // once it resumes without another start(); each extra start() call adds
-                    // another chain of ticks.
+                    // The tick still reposts while the owner is not yet RESUMED, so items start
+                    // once it resumes without another start(); an ON_PAUSE stops the chain and
+                    // the next ON_RESUME restarts it. Each extra start() call adds another chain
+                    // of ticks.
                     if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                         LogUtils.logTag(tag, "ready start dm");
                         startTranslate();
@@ -112,6 +119,12 @@
                     // gives 1500.
                     delayOffset = System.currentTimeMillis() - pauseStartTime;
                     pauseAnimators();
+                    if (started) {
+                        // Stop the tick chain while paused, so no item is due the moment the
+                        // owner comes back; 300 starts it again with the time that was left.
+                        removeMessages(100);
+                        tickSuspended = true;
+                    }
                     break;
                 case 300:
                     if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
@@ -120,6 +133,14 @@
                             delayOffset = (delayOffset >= duration / 2) ? duration / 2 : delayOffset;
                             LogUtils.logTag(tag, "diffDelayed:" + delayOffset);
                             resumeAnimators();
+                        }
+                        if (tickSuspended) {
+                            tickSuspended = false;
+                            // The next tick comes after what was left of the interval at pause
+                            // time; for example, a pause 1500 ms into a 2000 ms interval leaves 500.
+                            long remaining = duration / 2 - Math.min(delayOffset, duration / 2);
+                            removeMessages(100);
+                            sendDelayedMessage(100, remaining);
                         }
                     }
                     break;
@@ -208,7 +229,14 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
-            // Only ON_DESTROY is handled, and release() also removes this observer.
+            // ON_PAUSE and ON_RESUME go through the handler so they stay ordered with the ticks.
+            case ON_PAUSE:
+                sendDelayedMessage(200, 0);
+                break;
+            case ON_RESUME:
+                sendDelayedMessage(300, 0);
+                break;
+            // release() also removes this observer.
             case ON_DESTROY:
                 release();
                 break;
@@ -254,6 +282,7 @@
         }
         playing = false;
         started = false;
+        tickSuspended = false;
         animators.clear();
         // After this, ticks find no idle view until the pool is filled again.
         idleViews.clear();
